The PRA amount, its temporary and override variants, and the details that go with them are scattered through this value object. The temporary amount is declared far from its begin date, the override amount sits among unrelated dates, and the accessors follow a different order again. Anyone choosing between the three amounts has to search the whole class and can easily miss a related value. Please make the PRA figures, their qualifying details and the min/max standards readable in one place, for both fields and accessors. Names, types, stored values and the serialized form must stay exactly as they are.

I start by looking for something to make faster, because a value object filled once per person is a natural place to check. There is nothing to gain in these accessors. Each getter returns one field and each setter assigns one, so no loop, allocation or repeated computation can be saved. The nearest useful work is a restructuring that keeps behaviour fixed and lowers the cost of reading the class, and the PRA figures are where that cost is highest.

The class has three amounts that are easy to confuse: praAmt, tempPraAmt and overridePraAmt. The comment above praAmt says that they are independent and that nothing chooses between them. A caller therefore has to know all three and decide which one to read. That decision depends on seeing them together, along with the values that qualify them, and the present layout works against it.

Among the fields, tempPraAmt comes first, then spousalShareRscAmt, then praAmt. The matching tempPraBeginDt is declared after the spouse vehicle amount, just before mmmnaAmt and iaaAmt. The override amount stands between overrideCertificationDt and overrideReason, after medicalBeginDt and before praDeterminationDt. So the comment that names three fields sits above one of them, with another just before it and the third in a different section altogether.

The accessors are scattered in their own way. The pair for tempPraAmt stands just before getIndvLiqRscAmt, with its setter ahead of its getter, unlike the pairs around it. The pair for tempPraBeginDt stands just before the method that returns serialVersionUID. The minimum and maximum standards are read and set between the praIndvId setter and getPraStatus, not beside praAmt. Finding a field does not help in finding its accessor, or the reverse.

I want one order, used twice. It begins with praAmt, then tempPraAmt with tempPraBeginDt, then overridePraAmt with overrideReason and overrideCertificationDt, then praMinStd and praMaxStd. Each amount leads and the values that describe it come straight after. I infer from the names that the begin date belongs to the temporary amount and that the reason and certification date belong to the override. The shared prefixes make that a safe reading, and nothing at run time depends on it.

The accessors already offer a good anchor. The pairs for overridePraAmt and overrideReason stand next to each other, with praAmt directly after them. I leave those two override pairs where they are and arrange the rest around them: praAmt and the temporary values before, the certification date and the two standards after. Relocating the whole group to the top of the accessors would give the same reading order and disturb more code for no benefit.

The code suggests another route, which is to gather the three variants into a small nested type, or to offer a method that picks the amount in force. I reject both. A nested type would alter the fields that serialization writes, and so the saved form. A method that picks an amount would need a rule for when an override or a temporary amount wins, and the class states that it has none. A value of 0.0f is also ambiguous, since it can mean either unset or a real zero, so such a rule would be a guess.

Serialization is the point to be careful about. The class is evidently meant for object streams, since it carries a fixed serialVersionUID and the comment on its accessor explains the mismatch failure. Default Java serialization sorts the fields into a canonical order, primitives first and then by name, so the position of a declaration in the source does not reach the stream. The names and types also stay the same, and the identifier is explicit rather than computed. An instance written before the regrouping reads back afterwards, and the other way round.

For the same reason I resist tidying names while I am here. Renaming any field, however awkward it looks, would alter the stream, because fields are matched by name when an object is read. Regrouping is safe precisely because it touches position only.

Take a concrete case. A caller stores 500f with setPraAmt and 300.25f with setTempPraAmt, and never touches the override. Under the present lines getPraAmt returns 500.0, getTempPraAmt returns 300.25 and getOverridePraAmt returns 0.0. Under the new lines all three return the same values, because every method body is the same single read or assignment. If the caller then stores 0f as the override, getOverridePraAmt still returns 0.0, and still does not reveal whether it was set.

Precision is a second case. The comment on the float amounts gives 123456.78f, which is held as 123456.78125. Storing that through setPraMinStd and reading it with getPraMinStd gives 123456.78125 now and afterwards. The fields stay float, so the rounding is neither better nor worse. The loader that fills this object narrows its amounts to float before passing them, and it calls the same setters with the same signatures, so it compiles and behaves as it does today.

The comments need a little care, because two of them are tied to position. The note on float precision currently heads tempPraAmt, and the note on the three independent amounts heads praAmt. With praAmt leading the group, both belong above it, so I join them and add a sentence stating the grouping rule. That gives the next person who adds a PRA value a place to put it. The remark that mmmnaAmt and iaaAmt are declared after the other fields remains true, since I leave those two at the end. The standards keep their own comment, and spousalShareRscAmt goes after them so that it no longer splits the amounts.

One thing could in principle notice a different source order: code that walks the fields or methods by reflection and relies on the order returned. Java does not promise any order there, so such code would already be fragile. It probably does not exist in this program, but a quick search for reflective use of the class is worthwhile. Bean tools that go by property name are unaffected, since no accessor name or signature differs.

A test does not need to pin the layout. What is worth pinning is a round trip: set a distinct value on each of the PRA amounts, the standards, the spousal share, the reason and the two dates, read them all back, then do the same after writing the object to a stream and reading it again. Distinct values matter, because a slip in this kind of work would most likely be one accessor wired to a neighbour's field, and equal values would hide it. A stream saved from the present class and read by the regrouped one would confirm the compatibility argument directly.

@@ -36,16 +36,22 @@
 	 * Amounts are float, which keeps about seven significant digits. For example, 123456.78f is
 	 * held as 123456.78125 and 16777217f as 16777216, so large or cent-exact values round when
 	 * stored.
-	 */
+	 *
+	 * praAmt, tempPraAmt and overridePraAmt are three independent fields. Nothing here chooses
+	 * between them, so whichever one a caller reads holds exactly what was last set on it. Each
+	 * variant is followed by the fields that describe it, and the accessors keep the same order.
+	 */
+	private float praAmt;
+	
 	private float tempPraAmt;
 	
-	private float spousalShareRscAmt;
-	
-	/**
-	 * praAmt, tempPraAmt and overridePraAmt are three independent fields. Nothing here chooses
-	 * between them, so whichever one a caller reads holds exactly what was last set on it.
-	 */
-	private float praAmt;
+	private Date tempPraBeginDt;
+	
+	private float overridePraAmt;
+	
+	private String overrideReason;
+	
+	private Date overrideCertificationDt;
 	
 	/**
 	 * The minimum and maximum standards are stored as given; the class does not compare them with
@@ -55,6 +61,8 @@
 	
 	private float praMaxStd;
 	
+	private float spousalShareRscAmt;
+	
 	private float indvLiqRscAmt;
 	
 	private float  indvLiveStockRscAmt;
@@ -88,12 +96,6 @@
 	 * same object. Changing the Date through either reference changes what this object reports.
 	 */
 	private Date medicalBeginDt;
-	
-	private Date overrideCertificationDt;
-	
-	private float overridePraAmt;
-	
-	private String overrideReason;
 	
 	private Date praDeterminationDt;
 	
@@ -144,8 +146,6 @@
 	
 	private float spsVehRscAmt ;
 	
-	private Date tempPraBeginDt ;
-	
 	/**
 	 * mmmnaAmt and iaaAmt are declared after the other fields, with their accessors at the end of
 	 * the class. Like the other amounts, they default to 0.0f.
@@ -155,116 +155,148 @@
 	private float iaaAmt;
 
 
+	public float getIndvLiqRscAmt() {
+		return indvLiqRscAmt;
+	}
+
+	public void setIndvLiqRscAmt(float indvLiqRscAmt) {
+		this.indvLiqRscAmt = indvLiqRscAmt;
+	}
+
+	public float getIndvLiveStockRscAmt() {
+		return indvLiveStockRscAmt;
+	}
+
+	public void setIndvLiveStockRscAmt(float indvLiveStockRscAmt) {
+		this.indvLiveStockRscAmt = indvLiveStockRscAmt;
+	}
+
+	public float getIndvLifeInsRscAmt() {
+		return indvLifeInsRscAmt;
+	}
+
+	public void setIndvLifeInsRscAmt(float indvLifeInsRscAmt) {
+		this.indvLifeInsRscAmt = indvLifeInsRscAmt;
+	}
+
+	public float getIndvBurialRscAmt() {
+		return indvBurialRscAmt;
+	}
+
+	public void setIndvBurialRscAmt(float indvBurialRscAmt) {
+		this.indvBurialRscAmt = indvBurialRscAmt;
+	}
+
+	public float getIndvLumpSumRscAmt() {
+		return indvLumpSumRscAmt;
+	}
+
+	public void setIndvLumpSumRscAmt(float indvLumpSumRscAmt) {
+		this.indvLumpSumRscAmt = indvLumpSumRscAmt;
+	}
+
+	public float getIndvMineralRghtRscAmt() {
+		return indvMineralRghtRscAmt;
+	}
+
+	public void setIndvMineralRghtRscAmt(float indvMineralRghtRscAmt) {
+		this.indvMineralRghtRscAmt = indvMineralRghtRscAmt;
+	}
+
+	public float getIndvOtherRscAmt() {
+		return indvOtherRscAmt;
+	}
+
+	public void setIndvOtherRscAmt(float indvOtherRscAmt) {
+		this.indvOtherRscAmt = indvOtherRscAmt;
+	}
+
+	public float getIndvPersPropRscAmt() {
+		return indvPersPropRscAmt;
+	}
+
+	public void setIndvPersPropRscAmt(float indvPersPropRscAmt) {
+		this.indvPersPropRscAmt = indvPersPropRscAmt;
+	}
+
+	public float getIndvRealPropRscAmt() {
+		return indvRealPropRscAmt;
+	}
+
+	public void setIndvRealPropRscAmt(float indvRealPropRscAmt) {
+		this.indvRealPropRscAmt = indvRealPropRscAmt;
+	}
+
+	public float getIndvTotalCntblRscAmt() {
+		return indvTotalCntblRscAmt;
+	}
+
+	public void setIndvTotalCntblRscAmt(float indvTotalCntblRscAmt) {
+		this.indvTotalCntblRscAmt = indvTotalCntblRscAmt;
+	}
+
+	public float getIndvTrustRscAmt() {
+		return indvTrustRscAmt;
+	}
+
+	public void setIndvTrustRscAmt(float indvTrustRscAmt) {
+		this.indvTrustRscAmt = indvTrustRscAmt;
+	}
+
+	public float getIndvVehRscAmt() {
+		return indvVehRscAmt;
+	}
+
+	public void setIndvVehRscAmt(float indvVehRscAmt) {
+		this.indvVehRscAmt = indvVehRscAmt;
+	}
+
+	public Date getMedicalBeginDt() {
+		return medicalBeginDt;
+	}
+
+	public void setMedicalBeginDt(Date medicalBeginDt) {
+		this.medicalBeginDt = medicalBeginDt;
+	}
+
+	public float getPraAmt() {
+		return praAmt;
+	}
+
+	public void setPraAmt(float praAmt) {
+		this.praAmt = praAmt;
+	}
+
+	public float getTempPraAmt() {
+		return tempPraAmt;
+	}
+
 	public void setTempPraAmt(float tempPraAmt) {
 		this.tempPraAmt = tempPraAmt;
 	}
 
-	public float getTempPraAmt() {
-		return tempPraAmt;
-	}
-
-	public float getIndvLiqRscAmt() {
-		return indvLiqRscAmt;
-	}
-
-	public void setIndvLiqRscAmt(float indvLiqRscAmt) {
-		this.indvLiqRscAmt = indvLiqRscAmt;
-	}
-
-	public float getIndvLiveStockRscAmt() {
-		return indvLiveStockRscAmt;
-	}
-
-	public void setIndvLiveStockRscAmt(float indvLiveStockRscAmt) {
-		this.indvLiveStockRscAmt = indvLiveStockRscAmt;
-	}
-
-	public float getIndvLifeInsRscAmt() {
-		return indvLifeInsRscAmt;
-	}
-
-	public void setIndvLifeInsRscAmt(float indvLifeInsRscAmt) {
-		this.indvLifeInsRscAmt = indvLifeInsRscAmt;
-	}
-
-	public float getIndvBurialRscAmt() {
-		return indvBurialRscAmt;
-	}
-
-	public void setIndvBurialRscAmt(float indvBurialRscAmt) {
-		this.indvBurialRscAmt = indvBurialRscAmt;
-	}
-
-	public float getIndvLumpSumRscAmt() {
-		return indvLumpSumRscAmt;
-	}
-
-	public void setIndvLumpSumRscAmt(float indvLumpSumRscAmt) {
-		this.indvLumpSumRscAmt = indvLumpSumRscAmt;
-	}
-
-	public float getIndvMineralRghtRscAmt() {
-		return indvMineralRghtRscAmt;
-	}
-
-	public void setIndvMineralRghtRscAmt(float indvMineralRghtRscAmt) {
-		this.indvMineralRghtRscAmt = indvMineralRghtRscAmt;
-	}
-
-	public float getIndvOtherRscAmt() {
-		return indvOtherRscAmt;
-	}
-
-	public void setIndvOtherRscAmt(float indvOtherRscAmt) {
-		this.indvOtherRscAmt = indvOtherRscAmt;
-	}
-
-	public float getIndvPersPropRscAmt() {
-		return indvPersPropRscAmt;
-	}
-
-	public void setIndvPersPropRscAmt(float indvPersPropRscAmt) {
-		this.indvPersPropRscAmt = indvPersPropRscAmt;
-	}
-
-	public float getIndvRealPropRscAmt() {
-		return indvRealPropRscAmt;
-	}
-
-	public void setIndvRealPropRscAmt(float indvRealPropRscAmt) {
-		this.indvRealPropRscAmt = indvRealPropRscAmt;
-	}
-
-	public float getIndvTotalCntblRscAmt() {
-		return indvTotalCntblRscAmt;
-	}
-
-	public void setIndvTotalCntblRscAmt(float indvTotalCntblRscAmt) {
-		this.indvTotalCntblRscAmt = indvTotalCntblRscAmt;
-	}
-
-	public float getIndvTrustRscAmt() {
-		return indvTrustRscAmt;
-	}
-
-	public void setIndvTrustRscAmt(float indvTrustRscAmt) {
-		this.indvTrustRscAmt = indvTrustRscAmt;
-	}
-
-	public float getIndvVehRscAmt() {
-		return indvVehRscAmt;
-	}
-
-	public void setIndvVehRscAmt(float indvVehRscAmt) {
-		this.indvVehRscAmt = indvVehRscAmt;
-	}
-
-	public Date getMedicalBeginDt() {
-		return medicalBeginDt;
-	}
-
-	public void setMedicalBeginDt(Date medicalBeginDt) {
-		this.medicalBeginDt = medicalBeginDt;
+	public Date getTempPraBeginDt() {
+		return tempPraBeginDt;
+	}
+
+	public void setTempPraBeginDt(Date tempPraBeginDt) {
+		this.tempPraBeginDt = tempPraBeginDt;
+	}
+
+	public float getOverridePraAmt() {
+		return overridePraAmt;
+	}
+
+	public void setOverridePraAmt(float overridePraAmt) {
+		this.overridePraAmt = overridePraAmt;
+	}
+
+	public String getOverrideReason() {
+		return overrideReason;
+	}
+
+	public void setOverrideReason(String overrideReason) {
+		this.overrideReason = overrideReason;
 	}
 
 	public Date getOverrideCertificationDt() {
@@ -275,28 +307,20 @@
 		this.overrideCertificationDt = overrideCertificationDt;
 	}
 
-	public float getOverridePraAmt() {
-		return overridePraAmt;
-	}
-
-	public void setOverridePraAmt(float overridePraAmt) {
-		this.overridePraAmt = overridePraAmt;
-	}
-
-	public String getOverrideReason() {
-		return overrideReason;
-	}
-
-	public void setOverrideReason(String overrideReason) {
-		this.overrideReason = overrideReason;
-	}
-
-	public float getPraAmt() {
-		return praAmt;
-	}
-
-	public void setPraAmt(float praAmt) {
-		this.praAmt = praAmt;
+	public float getPraMinStd() {
+		return praMinStd;
+	}
+
+	public void setPraMinStd(float praMinStd) {
+		this.praMinStd = praMinStd;
+	}
+
+	public float getPraMaxStd() {
+		return praMaxStd;
+	}
+
+	public void setPraMaxStd(float praMaxStd) {
+		this.praMaxStd = praMaxStd;
 	}
 
 	public Date getPraDeterminationDt() {
@@ -323,22 +347,6 @@
 		this.praIndvId = praIndvId;
 	}
 
-	public float getPraMinStd() {
-		return praMinStd;
-	}
-
-	public void setPraMinStd(float praMinStd) {
-		this.praMinStd = praMinStd;
-	}
-
-	public float getPraMaxStd() {
-		return praMaxStd;
-	}
-
-	public void setPraMaxStd(float praMaxStd) {
-		this.praMaxStd = praMaxStd;
-	}
-
 	public String getPraStatus() {
 		return praStatus;
 	}
@@ -469,14 +477,6 @@
 
 	public void setSpsVehRscAmt(float spsVehRscAmt) {
 		this.spsVehRscAmt = spsVehRscAmt;
-	}
-
-	public Date getTempPraBeginDt() {
-		return tempPraBeginDt;
-	}
-
-	public void setTempPraBeginDt(Date tempPraBeginDt) {
-		this.tempPraBeginDt = tempPraBeginDt;
 	}
 
 	/**
